When an incoming wire message cannot be decoded, the error often does not say why. An empty object and an object with several top-level keys both report an unknown type of "null". A failure inside a recognised message does not say which message class was being tried, which matters for Chat and List, where the value's shape decides. A non-JSON decoder ends in a ClassCastException. Each of these should be a SerializationException that states the actual problem and keeps the underlying failure as its cause. Messages that decode today, and the unknown-type text for a single key, must stay the same.

The trouble is in how deserialize reports failure, not in what it accepts. It takes the single top-level key through CollectionsKt.singleOrNull, switches on it, and decodes the element with the serializer for that type. Everything that does not match a case ends in one throw at the bottom, and that throw has only the type variable to describe what went wrong.

singleOrNull returns null in two quite different situations: the object has no keys, or it has more than one. Both skip the switch and arrive at the same line, which prints "Unknown wire message type: null". That text is misleading, because no type called null was ever received. It is also ambiguous, since an object whose only key is the string "null" produces exactly the same words.

Take {"Hello":{},"Set":{}} as input. Under the present lines type is null and the message is "Unknown wire message type: null", although both names are perfectly well known and the real fault is that there are two of them. Under the new lines the message is "Wire message must have exactly one type key, got 2: Hello, Set". For {} the present text is again the null one, and the new text is "Wire message has no type key: expected exactly one, got an empty object".

The second weakness is in the recognised types. Each branch returns straight from decodeFromJsonElement, so whatever the concrete serializer throws goes out untouched. For Chat and List the class depends on the value: a string primitive selects ChatRequest and anything else ChatBroadcast, while an object under List selects WireListResponse and anything else WireListRequest. Nothing at this level records which way that choice went, and the person reading the error has to work it out again from the raw input.

With {"Chat":5} the value is a primitive but not a string, so ChatBroadcast is chosen and its serializer probably rejects the number. Today the caller gets only that serializer's own text. Afterwards the text begins with "Cannot decode Chat message as ", followed by the serial name of the chosen class and then the original message. A reader can see at once that the input was treated as a broadcast, which is the surprising part when somebody meant to send a request.

The third case is the cast to JsonDecoder. A decoder from another format fails there with ClassCastException, and the existing comment says so openly. Code that handles serialization problems most likely catches SerializationException, so this one slips past it. An instanceof check before the cast gives the same refusal the right type and names the decoder class that turned up.

I keep the switch as it stands and route its returns through one private method, decodeAs, which takes the type, the chosen serializer and the element. A single try around the whole switch would be shorter, but the catch would know only the type and not the serializer, so it could not tell ChatRequest from ChatBroadcast. A table from type name to serializer is another possibility. It would rewrite branches that already choose correctly, and two of them need to look at the value anyway, so the table would have to hold functions for little gain.

The catch in decodeAs covers SerializationException and nothing wider. Other runtime exceptions, such as one thrown by a message class's own constructor, pass through as they do now, because relabelling them would hide a programming fault behind a format error. The first exception becomes the cause, so its stack trace and its details are still there for whoever needs them.

That wrapping has a consequence I accept knowingly. If a concrete serializer throws a subclass of SerializationException, for instance the library's exception for missing fields, a caller that catches that exact subclass would now find it in the cause and not at the top. A caller that catches SerializationException is unaffected. I still have to check whether anything in the program catches the narrower type; it seems unlikely for a general message reader, and the task does ask for the failure to be kept as the cause.

The unknown-type error stays for the one situation it describes, a single key that no case matches. It moves into the default branch, where type can no longer be null, so the conditional inside the text goes away. {"Foo":1} gives "Unknown wire message type: Foo" before and after, and a name longer than 40 characters is still cut to 40. The throw after the block is then reached only when there is no single key, and it hands the key set to a small method, keyCountError, that builds the right text.

Listing the keys of an oversized object needs a bound, or one strange input would turn into a very long error line. I apply the same 40-character cut to each key and list at most four of them, with ", ..." after the fourth if more remain. The total is always printed, so an object with the keys a to f reads "got 6: a, b, c, d, ...". With exactly four keys the loop finishes before the limit check fires, and no trailing dots appear. Both limits become named constants, since the 40 now applies in two places.

Which inputs are accepted does not move. The case labels, the conditions for Chat and List, and the element handed to the serializer are the same as before, so the concrete class still receives the outer key along with its value. I deliberately do not add a stricter shape check for Chat or List at this level: whether a null or an array is valid there belongs to the chosen serializer, and refusing it earlier could reject something that decodes today.

Some comments become false and have to follow. The one above the cast promises a ClassCastException, the one above the null check says such objects fall through to the unknown-type error, and the one above the final throw says that a null type prints as null. The description at the top of the file also gains a sentence on how rejected input is reported, because that is now something a caller can rely on.

Tests should pin the three key-count situations separately: no keys, two keys, and five or more keys, to cover the shortened list and the total. Another should feed one unknown name longer than 40 characters and check that its text is unchanged. For the wrapped failures, a Chat and a List value that the chosen serializer refuses should yield a SerializationException whose message names the chosen class and whose cause is not null. A decoder that is not a JsonDecoder should give a SerializationException too, and one valid message per type guards the ordinary path.

@@ -2,13 +2,17 @@
  * Decodes and encodes ProtocolMessage values as JSON objects whose single top-level key selects
  * the concrete message class. deserialize reads the whole element and picks a serializer from that
  * key; for Chat and List it also looks at the shape of the value. It then decodes the same element
- * with the chosen serializer. serialize uses the module's polymorphic registration for
+ * with the chosen serializer. Input it cannot decode is reported as a SerializationException that
+ * says what was wrong: the decoder's format, the shape of the element, the number of keys, the
+ * type name, or the message class that failed to decode, with that failure as the cause.
+ * serialize uses the module's polymorphic registration for
  * ProtocolMessage, falls back to the serializer of the object's runtime class, and throws when
  * neither exists.
  */
 package unnamed;
 
 import app.protocol.ProtocolMessage;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,16 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PolymorphicWireMessageSerializer implements KSerializer {
+
+    /**
+     * Received keys are cut to this many characters in error messages.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
+    /**
+     * At most this many keys are listed in the error message for an object with several keys.
+     */
+    private static final int MAX_LISTED_KEYS = 4;
 
     public final KClass baseClass;
 
@@ -52,8 +66,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Works only under the JSON format; any other decoder fails this cast with
-        // ClassCastException.
+        // Works only under the JSON format; any other decoder is rejected before the cast.
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("Wire messages can only be decoded from JSON, got decoder " + decoder.getClass().getName());
+        }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement element = jsonDecoder.decodeJsonElement();
         // Arrays, primitives and JSON null are rejected, and their class name is given in the
@@ -65,16 +81,16 @@
         // The single top-level key names the message type
         String type = (String) CollectionsKt.singleOrNull(objJson.keySet());
 
-        // singleOrNull yields null for zero keys or several keys, so such objects fall through to
-        // the unknown-type error.
+        // singleOrNull yields null for zero keys or several keys; such objects name no single
+        // message type and are rejected after this block.
         if (type != null) {
             switch (type) {
                 case "Hello":
                     // Each branch decodes the original element, so the concrete serializer sees
                     // the outer key as well.
-                    return jsonDecoder.getJson().decodeFromJsonElement(WireHelloMessage.Companion.serializer(), element);
+                    return decodeAs(jsonDecoder, type, WireHelloMessage.Companion.serializer(), element);
                 case "Set":
-                    return jsonDecoder.getJson().decodeFromJsonElement(WireSetMessage.Companion.serializer(), element);
+                    return decodeAs(jsonDecoder, type, WireSetMessage.Companion.serializer(), element);
                 case "Chat":
                     // The Chat value decides the class: a string primitive decodes as
                     // ChatRequest, any other shape as ChatBroadcast.
@@ -82,9 +98,9 @@
                     KSerializer cs = (chat instanceof JsonPrimitive && ((JsonPrimitive) chat).isString())
                             ? ChatRequest.Companion.serializer()
                             : ChatBroadcast.Companion.serializer();
-                    return jsonDecoder.getJson().decodeFromJsonElement(cs, element);
+                    return decodeAs(jsonDecoder, type, cs, element);
                 case "State":
-                    return jsonDecoder.getJson().decodeFromJsonElement(WireStateMessage.Companion.serializer(), element);
+                    return decodeAs(jsonDecoder, type, WireStateMessage.Companion.serializer(), element);
                 case "List":
                     // An object value decodes as a list response; an array, primitive or null
                     // decodes as a list request.
@@ -92,23 +108,57 @@
                     KSerializer ls = (elem instanceof JsonObject)
                             ? WireListResponse.Companion.serializer()
                             : WireListRequest.Companion.serializer();
-                    return jsonDecoder.getJson().decodeFromJsonElement(ls, element);
+                    return decodeAs(jsonDecoder, type, ls, element);
                 case "TLS":
-                    return jsonDecoder.getJson().decodeFromJsonElement(WireTlsMessage.Companion.serializer(), element);
+                    return decodeAs(jsonDecoder, type, WireTlsMessage.Companion.serializer(), element);
                 case "Error":
-                    return jsonDecoder.getJson().decodeFromJsonElement(WireErrorMessage.Companion.serializer(), element);
+                    return decodeAs(jsonDecoder, type, WireErrorMessage.Companion.serializer(), element);
                 default:
-                    break;
+                    // Long type names are cut in the message.
+                    throw new SerializationException("Unknown wire message type: " + StringsKt.take(type, MAX_KEY_LENGTH));
             }
         }
-        // Type names longer than 40 characters are cut to 40 in the message, and a null type
-        // prints as null.
-        throw new SerializationException("Unknown wire message type: " + (type != null ? StringsKt.take(type, 40) : null));
+        // Only objects without exactly one key get here.
+        throw keyCountError(objJson.keySet());
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Decodes the whole element with the serializer chosen for type. A failure is rethrown with the
+    // type and the serial name of the chosen class in front of the serializer's own message, and
+    // with the first exception as the cause.
+    private static Object decodeAs(JsonDecoder jsonDecoder, String type, KSerializer serializer, JsonElement element) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
+        } catch (SerializationException e) {
+            String target = serializer.getDescriptor().getSerialName();
+            throw new SerializationException("Cannot decode " + type + " message as " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Builds the error for an object that has no key or several keys. The number of keys is always
+    // given; the list of names is kept short.
+    private static SerializationException keyCountError(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return new SerializationException("Wire message has no type key: expected exactly one, got an empty object");
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String key : keys) {
+            if (listed == MAX_LISTED_KEYS) {
+                names.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(StringsKt.take(key, MAX_KEY_LENGTH));
+            listed++;
+        }
+        return new SerializationException("Wire message must have exactly one type key, got " + keys.size() + ": " + names);
     }
 
     @Override
